Callbacks can't be reused through a named subclass. If someone defines something like FooCallback extends ResponseCallback<Foo> and then writes an anonymous subclass of it, or subclasses it again, the response type is not found. The request then fails with a ClassCastException while the response is being delivered.

The declared type should be found in that case too, so shared callback classes can be specialised per call. Every case that works today must keep working exactly as it does now.

Every request method passes the callback to resolveResultType. That method casts the direct generic superclass of the callback's class to ParameterizedType and reads its type arguments. This only works when the callback's immediate parent names its type argument, as in an anonymous new ResponseCallback<Foo>(){...}.

Now suppose a project defines a plain class UserCallback extends ResponseCallback<User> and passes new UserCallback(){...}. The anonymous class's generic superclass is UserCallback.class, which is a Class and not a ParameterizedType. The cast throws ClassCastException. The adapter's onSuccess catches only JsonSyntaxException, so this escapes instead of reaching the caller. The same happens for any deeper chain of non-generic callback classes.

I want to walk up the superclass chain until a parameterized ancestor appears. I only step through a class that is a plain Class, is not Object, and declares no type parameters of its own. That last condition matters. A raw use of a generic intermediate, such as new Base(){} where Base<X> extends ResponseCallback<X>, must not skip past Base. If it did, it would reach ResponseCallback<X> and hand the unresolved type variable X to JsonUtils, which would quietly produce some untyped result. With the stop condition, the walk halts at Base.class and the cast throws ClassCastException exactly as it does today. Reaching Object.class also stops the loop and throws the same ClassCastException. An immediate parent that is already parameterized stops the loop at once, so every currently working callback gets the same type as before.

I prefer this over resolving type variables through the chain. Full resolution would be far more code, and it would change behaviour for raw usages that fail loudly today. The rest of resolveResultType is unchanged: the single-argument return and the rule that two or more arguments require a parameterized first argument. These now apply to the first parameterized ancestor instead of only the direct parent. The javadoc's statement that a non-parameterized superclass throws becomes false, so I need to reword it. I also add a sentence to the example comment in postFragmentWithParams, which is where the adapter's behaviour is described.

Take UserCallback extends ResponseCallback<User> with new UserCallback(){...}. Today it throws ClassCastException. After the change it walks one step to ResponseCallback<User> and returns User.class, and the body is parsed as JSON into User. For StringCallback extends ResponseCallback<String> subclassed anonymously, the method returns String.class, so the raw body is delivered. The plain new ResponseCallback<Foo>(){...} still returns Foo without looping.

Tests should pin down these behaviours:
- a two-level named chain resolves;
- the String case resolves through a subclass;
- the raw generic intermediate still throws ClassCastException;
- a direct anonymous callback is unaffected.

@@ -55,7 +55,9 @@
                 try {
                     // Example: for a callback written as new ResponseCallback<String>(){...}, the
                     // resolved type is String.class and the body is delivered untouched. For
-                    // ResponseCallback<Foo>, the body is parsed as JSON into Foo. The cast to T is
+                    // ResponseCallback<Foo>, the body is parsed as JSON into Foo. A subclass of a
+                    // named non-generic callback, such as new FooCallback(){...} where FooCallback
+                    // extends ResponseCallback<Foo>, resolves to Foo as well. The cast to T is
                     // unchecked, so a mismatch only shows where the caller uses the value.
                     if (resolveResultType(callback).equals(String.class)) {
                         callback.onSuccess((T) result);
@@ -439,15 +441,24 @@
     }
 
     /**
-     * Reads the type arguments of the direct generic superclass of the object's class. The
-     * callback must therefore be a subclass that names its type argument, such as an anonymous new
-     * ResponseCallback<Foo>(){...}. If that superclass is not parameterized, the cast throws
+     * Reads the type arguments of the nearest parameterized generic superclass of the object's
+     * class. Non-generic intermediate classes are skipped, so both an anonymous new
+     * ResponseCallback<Foo>(){...} and an anonymous subclass of a named class FooCallback extends
+     * ResponseCallback<Foo> resolve. The walk stops at Object or at a class that declares its own
+     * type parameters; if the superclass reached there is not parameterized, the cast throws
      * ClassCastException. The method's own T is a separate type variable from the class's T and
      * accepts any object.
      */
     public <T> Type resolveResultType(T t) {
         //解析回调泛型父类中的T
-        Type[] types = ((ParameterizedType) t.getClass().getGenericSuperclass()).getActualTypeArguments();
+        Type superType = t.getClass().getGenericSuperclass();
+        // 逐级跳过未声明泛型参数的中间父类，直到找到带泛型参数的父类
+        while (superType instanceof Class
+                && superType != Object.class
+                && ((Class<?>) superType).getTypeParameters().length == 0) {
+            superType = ((Class<?>) superType).getGenericSuperclass();
+        }
+        Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
         // With a single type argument, it is returned as is. ResponseCallback<Foo> yields Foo, and
         // ResponseCallback<List<Foo>> yields the ParameterizedType List<Foo>, which never equals
         // String.class and so always goes to JSON parsing.
